The talkback page always lays out both talkback routes. For a console where only route A is in use, the unused Talkback B grid still takes half of the space beside the sidebar, and its Talk B strip sits in the Talk group where it can be switched by mistake. Hosts need a way to open the page limited to route A. Route A's grid should then fill the area the sidebar leaves free, and route B's settings should be left untouched. Pages created the way they are today must keep showing both routes exactly as before.

Today the page has a single constructor that takes only the host and passes the fixed id 121 to the base class. Nothing in it records what the page should show. On every show it builds a TalkbackView if none exists. It fills both channel grids from the console's talkback settings with setState, binds the enable and external-mic strips, and binds the Talk A and Talk B strips to the talk state of each route. The view always puts both talk strips into the Talk group and adds both grids. Its layout splits the centre of the sidebar layout into two equal slots with no gap, one per grid.

So the page is built around the assumption that both routes matter. When only route A is patched, route B still gets half the width. Its Talk B strip can still be toggled, and that writes into routeB.talk on the console even though nobody is listening on that route. No switch in the page or the view can change this, because the route count is written directly into the constructor calls and the layout.

I want an option chosen when the page is created, not a control inside the view. Whether route B exists in a given setup is a property of the installation, not something an operator flips during a session. A new strip would also need a backing field in TalkbackSettings, which the console model probably does not have. A boolean on the page is enough. It is stored in a final field and handed to the view every time the view is built. Since hide() disposes the view and clears the field, the flag has to live on the page rather than only on the view. Otherwise the next show would build a fresh view that knows nothing about it.

Existing callers must not change. The page factory creates the page with just the host, and a setup test does the same with the window. I therefore keep the one-argument constructor and make it delegate to a new two-argument one with singleRoute set to false. The two-argument constructor calls super(parent, 121) as before and then stores the flag. Overload resolution for the existing calls stays on the one-argument form, so they compile and behave as today.

The view gets the same treatment. TalkbackView is package-private, but something else in the package may still construct it with only the window. I keep a one-argument constructor that forwards false and give the real constructor the extra parameter. The flag is assigned after the super call. The field initializers that create the strips and grids run before that assignment, which is fine because none of them depend on it.

In single-route mode the view still creates talkbackB and talkB as fields. Their names are read by show() and possibly elsewhere in the package, so removing or nulling them would be riskier than leaving them unattached. What changes is that talkB is not added to the Talk group and talkbackB is not added to the view. Global, Talk, talkbackA and the trailing adds of enable and extMic stay in the same order as now. Whether dispose() also releases children that were never added still has to be checked. If ChannelGrid registers listeners only when it is given state, skipping setState for route B, as below, means there is nothing to leak.

In show(), route B is skipped in two places. The setState call for talkbackB is made only when the page is not single-route, and so is the bind of talkB to routeB.talk. Binding a strip that is not on screen would still tie it to the console model and could push its value into routeB.talk. The whole point is to leave route B as the console has it. Route A's setState and the bind of talkA, enable and extMic run unconditionally, as they do now.

The layout is the last piece. SplitLayout is constructed with the slot count as its first argument, as the existing comment describing two equal slots makes clear. I pass 1 when single-route and 2 otherwise, keeping the 0f gap and mode 1 untouched. Only talkbackA is added in the single case. The grids layout is still assigned to sidebar.center, and the sidebar is applied to the full x, y, w, h. So route A's grid simply takes the whole centre region. I extend the comment above the split to mention the single-slot case so it stays accurate.

Take a page created through the factory as one example. singleRoute is false, the split gets 2 slots, grids holds talkbackA then talkbackB, and the Talk group holds Talk A then Talk B. Both grids are filled from routeA and routeB, and both talk strips are bound. That is exactly today's result.

Now take a page created with true. The split gets 1 slot, grids holds only talkbackA, and the Talk group holds only Talk A. show() fills talkbackA from routeA and binds talkA to routeA.talk. It never touches routeB or routeB.talk, so whatever the console has for route B survives a visit to the page unchanged. The window title and subtitle are set as before.

I considered keeping both grids and only hiding route B visually. That would still bind route B's state and still reserve its slot in the split, so it would fix neither the wasted space nor the risk of writing route B. Changing the split's mode to stack the grids was another possibility, but it also keeps route B around. Leaving route B out entirely is smaller and matches what the option promises.

A test should show this page with the flag set and check three things. The Talk group contains only Talk A, the view's children do not include talkbackB, and routeB.talk on the ConsoleSetup keeps its value after show and hide. A second case should create the page with the one-argument constructor and confirm that both grids and both talk strips are present and bound, as the existing setup test already does through show.

@@ -22,9 +22,27 @@
 	 * Built on first show and reused until hide() disposes it and clears this field.
 	 */
 	private TalkbackView view;
+
+	/**
+	 * When set, only talkback route A is shown and edited; route B is left untouched.
+	 */
+	private final boolean singleRoute;
+
 	public TalkbackPage(PageHost parent)
 	{
+		this(parent, false);
+	}
+
+	/**
+	 * Creates the page, optionally limited to talkback route A.
+	 * 
+	 * @param parent the host of the page.
+	 * @param singleRoute true to show only route A, false to show both routes.
+	 */
+	public TalkbackPage(PageHost parent, boolean singleRoute)
+	{
 		super(parent, 121);
+		this.singleRoute = singleRoute;
 	}
 	
 	@Override
@@ -36,7 +54,7 @@
 		// Create view for Talkback if it hasn't been constructed
 		if ( view == null )
 		{
-			view = new TalkbackView(window);
+			view = new TalkbackView(window, singleRoute);
 		}
 		
 		// Update data for the Talkback
@@ -45,9 +63,12 @@
 			ConsoleSetup dataSource = app.context.services.get(ConsoleSetup.class);
 			TalkbackSettings talkback = dataSource.talkback;
 
-			// Update the channel patches.
+			// Update the channel patches; route B only when it is shown.
 			view.talkbackA.setState(app.context, talkback.routeA);
-			view.talkbackB.setState(app.context, talkback.routeB);
+			if ( !singleRoute )
+			{
+				view.talkbackB.setState(app.context, talkback.routeB);
+			}
 
 			// Set the states.
 			view.enable.bind(talkback.enabled);
@@ -55,7 +76,10 @@
 
 			// Bind the talk states.
 			view.talkA.bind(talkback.routeA.talk);
-			view.talkB.bind(talkback.routeB.talk);
+			if ( !singleRoute )
+			{
+				view.talkB.bind(talkback.routeB.talk);
+			}
 		}
 		
 		window.setContent(view);
@@ -86,20 +110,35 @@
 		final ChannelStrip talkA = new ChannelStrip(ui, "Talk A");
 		final ChannelStrip talkB = new ChannelStrip(ui, "Talk B");
 
+		/** Whether only route A is shown. */
+		private final boolean singleRoute;
+
 		TalkbackView(AppWindow window)
 		{
+			this(window, false);
+		}
+
+		TalkbackView(AppWindow window, boolean singleRoute)
+		{
 			super(window, ConsoleGeneralPage.getConsoleTabs());
+			this.singleRoute = singleRoute;
 
 			global.add(extMic);
 			global.add(enable);
 
 			talk.add(talkA);
-			talk.add(talkB);
+			if ( !singleRoute )
+			{
+				talk.add(talkB);
+			}
 
 			add(global);
 			add(talk);
 			add(talkbackA);
-			add(talkbackB);
+			if ( !singleRoute )
+			{
+				add(talkbackB);
+			}
 			add(enable);
 			add(extMic);
 		}
@@ -116,11 +155,15 @@
 			SidebarLayout sidebar = new SidebarLayout(Metrics.GAP);
 			sidebar.setSide(row.build());
 			{
-				// Two equal slots with no gap, one for each talkback grid.
-				Layout grids = new SplitLayout(2, 0f);
+				// Two equal slots with no gap, one for each talkback grid,
+				// or a single slot for route A when route B is hidden.
+				Layout grids = new SplitLayout(singleRoute ? 1 : 2, 0f);
 				grids.mode = 1;
 				grids.add(talkbackA);
-				grids.add(talkbackB);
+				if ( !singleRoute )
+				{
+					grids.add(talkbackB);
+				}
 
 				sidebar.center = grids.build();
 			}
